When a header comes out wrong on screen, nothing in the log helps to find out why. Text larger than the box, a border frame or border texture too small for its corners, and an application listener of the wrong type all pass without any message naming the header involved. We want the log to say which header is affected and give the sizes that matter. With debug output on, it should also show how each header was built and where three-argument setPosition calls put it. Drawing, layout, stored position and exceptions must stay as they are.

Header writes nothing to the log today, although several of its inputs can be wrong in ways that only show on screen. The init block takes assets from the running application listener, adds the label at whatever size its text needs, optionally adds a frame, and finishes. When the result looks off, a developer has to attach a debugger or guess. I want each suspicious case to leave one line that names the header by its text and gives the numbers involved.

The first case is the cast of Gdx.app.applicationListener to Main. If another listener is running, for example in a test harness or a second launcher, the cast throws and the exception says nothing about which header was under construction. I log an error first, with the header text, the actual listener class and the expected one, and then perform the same cast. I do not replace it with a safe cast and a fallback, because there is no sensible header without assets. The exception therefore still reaches the caller exactly as before, and a null listener is reported as null before the cast fails on it.

The second case is text that does not fit. The label is added to the group with no comparison against actorWidth and actorHeight, and a scene2d group does not clip its children by default, so long text simply runs past the box. Take a header of 200 by 50 whose text needs 260 by 30. At present it is added silently. With the check, the log reads "text needs 260.0x30.0, header is 200.0x50.0", prefixed with the quoted header text.

I use prefWidth and prefHeight for that comparison because they report what the text needs, whatever size the label actor currently has. Reading them computes the layout if it is stale and otherwise changes nothing. The comparison is strict, so text that exactly fills the box is not reported. Should the label ever be set to wrap, prefWidth would be 0 and only the height could trigger the message, which is the right outcome for wrapped text.

The nine-patch has two separate size limits, and I treat them separately. The texture region is the texture minus 2 pixels on each axis, and it is split with edges of 17 pixels, so each axis of the region needs 34 pixels. A 40 by 40 texture leaves 38 by 38 and is fine. A 30 by 30 texture leaves 28 by 28, and the present code hands that to NinePatch without comment. That probably produces a distorted frame rather than an exception, which makes it hard to trace. The new message says that the border texture is 30x30 and needs at least 36x36, because someone fixing the asset thinks in terms of the whole file and not the trimmed region.

The other limit concerns the drawn frame. Even with a good texture, the fixed edges overlap when the frame is narrower or lower than 34 units. A borderImage that is 122 wide and 32 high is added silently today; afterwards it is reported with its size and the required 34x34. I read width and height from borderImage itself instead of recomputing them, so the message always gives the size that is really used. Both checks run only when border is true. The caller I know of, in Main, builds its 960 by 50 header with border false, so it never reaches either of them.

Since 17 now matters in three places, I give it a name and derive the 34 from it. If the literals stayed in the NinePatch call, somebody could change the split later and leave the checks testing against an old value. The arguments passed to NinePatch are still four times 17, so the frame is split as before.

Positioning deserves a diagnostic of its own. After calling super.setPosition with the alignment, the method stores the raw x and y in position, so for any alignment other than bottom left the stored vector and the actor's real corner differ. That is existing behaviour which callers may rely on, so I leave it alone and make the difference readable. For the 960 by 50 header placed at 480, 700 with Align.center, position holds 480, 700 while the lower-left corner is at 0, 675. Today neither pair appears anywhere; with debug output on, the line shows both, with the alignment as its integer value, 1.

Severity needs some thought. The wrong listener is an error because construction is about to fail. The three size problems go through Gdx.app.log, which libGDX shows at its default level, since they point to a real visual fault and happen at most once each per construction. The summary of a finished header and the setPosition line are routine, so they belong at debug level.

setPosition could be called every frame, for instance from an animation, and string building there would create garbage on each call even if the message were then dropped. For that reason the debug messages go through a small inline helper that compares Gdx.app.logLevel with Application.LOG_DEBUG before evaluating the message. Calling Gdx.app.debug directly would be shorter, but it builds the string first and filters afterwards.

I considered acting on the bad sizes, by shrinking the font, adding an ellipsis or throwing on a small texture. Each of these changes what existing screens draw or whether they start at all, and some layouts may tolerate a slight overflow on purpose. Reporting is enough to make the cause visible and leaves that decision to whoever owns the screen.

A test can install a recording Application as Gdx.app. It should pin down that fitting text gives no message at the info level and that oversized text gives exactly one. A region of exactly 34 pixels should stay silent while one of 33 is reported. With a foreign listener, the error has to be logged before the ClassCastException arrives. Finally, setPosition should log only at debug level, and position should hold the raw arguments at every level.

@@ -8,6 +8,7 @@
 package com.bradenor.dalbetro.interaction.g07.s02.l07.t01.sc06
 
 import app.gdx.helpers.ViewHelper
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
@@ -47,7 +48,18 @@
 
     init {
 
-        val assets = (Gdx.app.applicationListener as Main).assets
+        val listener = Gdx.app.applicationListener
+
+        // The failing cast below does not name the header, so report which one was being built.
+        if (listener !is Main) {
+            Gdx.app.error(
+                TAG,
+                "\"$string\": application listener is ${listener?.javaClass?.name}, " +
+                    "expected ${Main::class.java.name}"
+            )
+        }
+
+        val assets = (listener as Main).assets
 
         bg = Image(assets.pixel).apply {
             setSize(actorWidth, actorHeight)
@@ -67,6 +79,15 @@
             }
 
         addActor(label)
+
+        // The group does not clip its children, so text that is too large runs past the box.
+        if (label.prefWidth > actorWidth || label.prefHeight > actorHeight) {
+            Gdx.app.log(
+                TAG,
+                "\"$string\": text needs ${label.prefWidth}x${label.prefHeight}, " +
+                    "header is ${actorWidth}x$actorHeight"
+            )
+        }
 
         name = "Header"
 
@@ -91,6 +112,20 @@
             }
 
             addActor(borderImage)
+
+            // The nine-patch edges keep their size, so they overlap in a frame smaller than this.
+            if (borderImage.width < MIN_NINE_PATCH_SIZE || borderImage.height < MIN_NINE_PATCH_SIZE) {
+                Gdx.app.log(
+                    TAG,
+                    "\"$string\": border frame is ${borderImage.width}x${borderImage.height}, " +
+                        "needs at least ${MIN_NINE_PATCH_SIZE}x$MIN_NINE_PATCH_SIZE"
+                )
+            }
+        }
+
+        logDebug {
+            "\"$string\": built ${actorWidth}x$actorHeight, " +
+                "text ${label.prefWidth}x${label.prefHeight}, fill $color, border $border"
         }
     }
 
@@ -102,9 +137,20 @@
         val npWidth = bgImg.width - 2
         val npHeight = bgImg.height - 2
 
+        if (npWidth < MIN_NINE_PATCH_SIZE || npHeight < MIN_NINE_PATCH_SIZE) {
+            // The message gives whole texture sizes, so the trimmed pixels are added back.
+            val minTextureSize = MIN_NINE_PATCH_SIZE + 2
+
+            Gdx.app.log(
+                TAG,
+                "\"${label.text}\": border texture is ${bgImg.width}x${bgImg.height}, " +
+                    "needs at least ${minTextureSize}x$minTextureSize"
+            )
+        }
+
         val textureRegion = TextureRegion(bgImg, 1, 1, npWidth, npHeight)
 
-        return NinePatch(textureRegion, 17, 17, 17, 17)
+        return NinePatch(textureRegion, NINE_PATCH_EDGE, NINE_PATCH_EDGE, NINE_PATCH_EDGE, NINE_PATCH_EDGE)
     }
 
     override fun setPosition(x: Float, y: Float, align: Int) {
@@ -112,5 +158,29 @@
         super.setPosition(x, y, align)
 
         position.set(x, y)
+
+        // position keeps the raw arguments, so the real corner is logged next to them.
+        logDebug {
+            "\"${label.text}\": setPosition($x, $y, align $align), " +
+                "lower-left corner at (${this.x}, ${this.y})"
+        }
+    }
+
+    // Builds the message only when debug output is on, as setPosition may be called every frame
+    private inline fun logDebug(message: () -> String) {
+        if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, message())
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "Header"
+
+        // Size in pixels of each fixed edge of the border nine-patch
+        const val NINE_PATCH_EDGE = 17
+
+        // Two opposite edges have to fit side by side on each axis
+        const val MIN_NINE_PATCH_SIZE = 2 * NINE_PATCH_EDGE
     }
 }
